The validator dialog gives no help with the layout of the JSON being edited. Its button bar offers only a JSON check, Save and Cancel, so a rule pasted as one long line has to be indented by hand before it can be read. Please add a "Format JSON" button next to "Validate JSON" that lays out the current text in readable, indented form. If the text is not valid JSON, the user should get the usual parse error and the text should stay exactly as typed. Formatting must neither save anything nor close the dialog.

The button bar creates three buttons today: "Validate JSON" under the custom id 13, then Save and Cancel after a spacer. The first only tells the user whether the text parses. Nothing in the bar changes the text, so someone who pastes a compact validator has to break and indent it by hand. Validator documents nest quickly, and a misplaced condition is hard to spot on a single line.

The parts for this are already in place. The class comment says that both Validate JSON and Save go through parseEditorJson, which reports a parse error and puts the caret on it. Formatting needs the same first step, so it should use the same method. That way a broken document gives the same message whichever button is pressed. What remains is to turn the parsed document back into indented text, and DocumentConverter, which this class already relies on, has a pretty mode for that.

I considered formatting automatically, either as part of Validate JSON or on Save. Validate JSON is a pure check, and a user who presses it does not expect the text to move. On Save the dialog closes after a successful parse, so the user would never see the result. A separate button leaves both existing actions as they are. I also don't want to indent by scanning for braces and commas, because that would need its own handling of strings and escapes beside a parser that already understands the text.

Take the input {"age":{"$gt":18}} on one line. Under the present lines the only thing to press without closing the dialog is Validate JSON, and the text stays on that one line. With the new button the text parses, goes through DocumentConverter.toDocument and the pretty converter, and the editor receives the spread-out form. Now take the unfinished input {"age": instead. parseEditorJson shows its error and returns null, and formatEditorJson returns before it reaches setText, so the half-typed text survives for correction.

Pressing the button on text that is already in the pretty layout deserves care. Setting the same text again can throw away the caret position for no gain, so I compare the formatted string with the editor's content and call setText only when they differ. In both cases focus goes back to the editor, because the click has moved it to the button and the user most likely wants to carry on typing. After a parse error I leave focus alone, since the error path already deals with the caret.

The ids need tidying along the way. The present comment warns that buttonPressed tests the same literal 13 as the button creation and that the two must change together. A second bare number would double that hazard, so both ids become named constants used in both places. Validate JSON keeps the value 13. The new id is based on IDialogConstants.CLIENT_ID, the start of the range JFace sets aside for application buttons, so it cannot meet OK or Cancel. The base handler still receives every id, as it does now, and it should do nothing with the new one, just as it apparently does nothing with 13.

One consequence is that the text is regenerated from the parsed document, so anything the parser accepts but the document does not hold, such as unusual spacing or a different notation for the same value, comes back in the converter's own form. That is acceptable for an action the user asks for explicitly. The conversion is probably the same one Save applies, so formatting should not show a meaning that differs from what would be stored, but this is worth checking with extended types such as dates and object ids.

A test should pin down that a compact valid document ends up indented and still parses to an equal document, and that formatting a second time leaves the text unchanged. It should also check that invalid text is identical before and after the button is pressed, that getSettings returns the same object as before, and that the dialog stays open. Validate JSON should be exercised too, because its id check now goes through a constant.

@@ -2,10 +2,11 @@
  * Builds a dialog where the user edits a collection's validator document as JSON and picks a
  * validation level and action. createDialogArea builds the header row, a separator, the two option
  * combos and a code editor. initContents then fills the header labels and loads any preset
- * settings into the editor and combos. Both the Validate JSON button and Save parse the editor
- * text through parseEditorJson, which reports a parse error and puts the caret on it. Save stores
- * a new ValidatorSettings only when parsing succeeds and otherwise keeps the dialog open. Callers
- * pass settings in with setSettings and read the result with getSettings.
+ * settings into the editor and combos. The Validate JSON and Format JSON buttons and Save all parse
+ * the editor text through parseEditorJson, which reports a parse error and puts the caret on it.
+ * Format JSON then replaces the text with its pretty-printed form. Save stores a new
+ * ValidatorSettings only when parsing succeeds and otherwise keeps the dialog open. Callers pass
+ * settings in with setSettings and read the result with getSettings.
  */
 package t3.dataman.addcollection;
 
@@ -37,6 +38,13 @@
 public class ValidatorDialog extends BaseDialog
 {
     /**
+     * Ids of the dialog's own buttons; they must stay clear of the OK and Cancel ids.
+     */
+    private static final int VALIDATE_BUTTON_ID = 13;
+
+    private static final int FORMAT_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
      * Despite its name this is a connection; the dialog only reads its server's name, for the
      * header.
      */
@@ -165,10 +173,8 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // Custom button id; buttonPressed tests the same literal, so the two must change together
-        // and stay clear of the OK and Cancel ids.
-        int id = 13;
-        createButton(parent, id, "Validate JSON", false);
+        createButton(parent, VALIDATE_BUTTON_ID, "Validate JSON", false);
+        createButton(parent, FORMAT_BUTTON_ID, "Format JSON", false);
 
         addSpacer(parent);
 
@@ -181,7 +187,7 @@
     {
         // A failed parse has already shown its own message inside parseEditorJson, so only success
         // needs a message here.
-        if (buttonId == 13)
+        if (buttonId == VALIDATE_BUTTON_ID)
         {
             if (editor != null)
             {
@@ -192,9 +198,38 @@
                 }
             }
         }
-        // Every id, including the custom one, goes on to the base handler, which turns OK and
+        else if (buttonId == FORMAT_BUTTON_ID)
+        {
+            if (editor != null)
+            {
+                formatEditorJson();
+            }
+        }
+        // Every id, including the custom ones, goes on to the base handler, which turns OK and
         // Cancel into okPressed and cancelPressed.
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Rewrites the editor text in pretty-printed form. Text that does not parse is left as it is;
+     * parseEditorJson has then already shown the error.
+     */
+    private void formatEditorJson()
+    {
+        DBObject doc = parseEditorJson();
+        if (doc == null)
+        {
+            return;
+        }
+
+        DocumentConverter docConverter = new DocumentConverter();
+        String formatted = docConverter.pretty().convert(DocumentConverter.toDocument(doc, "")).text;
+        // Setting the text can lose the caret position, so text already in this form is not touched.
+        if (!formatted.equals(editor.getText()))
+        {
+            editor.setText(formatted);
+        }
+        editor.setFocus();
     }
 
     protected Composite createEditorArea(Composite parent)
